The loading dialog that MyPostRequest opens when it is built with a Context can stay on screen forever. It is closed only when Volley delivers a response or an error. A request cancelled through the queue or by its owner delivers neither, so the dialog is never closed. A listener that throws while handling the reply also skips the close. Every way a request can end should take the dialog down exactly once, on the main thread. Callers should notice no other change in how replies and errors reach their listeners.

Today the dialog is opened in the two constructors that take a Context. It is closed in exactly two places. deliverResponse calls listener.onResponse and then abLoadDialogFragment.loadFinish when the fragment is not null. deliverError logs a category, calls errorListener.onErrorResponse, and then closes the dialog the same way. The constructor comment makes this explicit: only deliverResponse or deliverError close it. Many screens build the request with a Context and a progress dialog, so this lifecycle matters across the app.

The first gap is cancellation. Volley's delivery checks whether a request is cancelled before handing over the result. A cancelled request is finished without calling either deliver method. An activity that cancels its pending requests, for example with RequestQueue.cancelAll on its way out, or a caller that calls cancel on one request, leaves the "加载中,请稍后..." dialog on screen. Nothing will ever call loadFinish on it. The request is gone, so the dialog has no owner left.

The second gap is an exception from the listener. In both deliver methods the close comes after the listener call with no protection. If onResponse throws a RuntimeException, loadFinish is never reached. That could be a NullPointerException on a missing field or a ClassCastException from an unexpected value type. The crash then leaves the dialog behind as well. The same holds for onErrorResponse.

I want one private method to own closing. Both deliver methods call it from a finally block. A new cancel override calls it after super.cancel(). Volley's Request.cancel is public and not final, so overriding it is the natural hook. It is the call that queue-wide cancellation goes through, so it covers cancelAll with a tag or a filter as well as a direct cancel. I considered the alternative of keeping the close inline and duplicating it into cancel. That would spread the null check and the "only once" rule over three places, and they would drift apart.

Once three paths can close the dialog, they can overlap. A request may be cancelled after its response has already been delivered, or delivery and cancel may race when cancel is called off the main thread. loadFinish on a fragment that is already dismissed is at best useless and at worst touches a detached fragment. So closing must happen at most once. An AtomicBoolean flipped with compareAndSet does this without locking. Whichever path wins closes the dialog, and the others return quietly. I keep the flag separate from the fragment reference rather than nulling the field. The field stays as it is, and the helper reads it once into a local.

Threading is the other half. The deliver methods run on the main thread through Volley's delivery executor. cancel, however, can be called from any thread, and loadFinish manipulates a dialog fragment. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it closes the dialog directly. Elsewhere it posts a Runnable to a Handler on the main looper. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, and nothing outside the standard library and the Android platform.

I deliberately do not create the Handler in a field initializer. A test class subclasses MyPostRequest to call parseNetworkResponse directly. In a plain JVM test, touching Looper at construction could throw. The helper checks abLoadDialogFragment for null before anything else, so a request built with the three-argument constructor, which has no dialog, never reaches the Looper calls. Parsing and that subclass behave exactly as they do now.

The order of work inside the deliver methods stays as it is: the listener runs first and the dialog is closed afterwards. Only now the close sits in a finally block, so it also runs when the listener throws. The exception is not swallowed. It still propagates to Volley's delivery the same way it does today, so a crash is still a crash, just without a stranded dialog. The logging branches in deliverError and the fact that every error reaches errorListener are untouched.

Two examples. Take a request built with a Context, queued, then cancelled through cancelAll before the server answers. Today the dialog stays up until the user leaves the screen, and possibly beyond. With the new lines, cancel sets Volley's cancelled state and then closes the dialog. It posts the close if cancel came from a background thread. Now take a reply of {"code":0} delivered to a listener that throws a NullPointerException. Today onResponse throws and loadFinish is skipped. With the new lines the finally block closes the dialog and the NullPointerException still propagates.

A few edge cases remain. cancel on a request that has already delivered finds the flag set and does nothing. cancel called twice closes once. A request built with a Context but never added to a queue still shows its dialog from construction. Nothing can close it unless the caller cancels it, which now works. Opening the dialog lazily would need a hook into queueing that this class does not have, so the comments keep saying the dialog opens at construction.

The comments need mending to stay true. The file header says the two deliver methods close the dialog and that it stays up until delivery. It should now say the dialog closes even when a listener throws, that cancellation closes it too, and that closing happens once and on the main thread. The constructor comment claiming only the deliver methods close it changes accordingly. The field gets a short comment explaining the flag.

A test should pin down several things. cancel on a request without a dialog is a harmless no-op, which is reachable from the existing subclass style without Android UI. Delivery followed by cancel closes only once. A throwing listener still leaves the close flag set. With a Robolectric-style setup, a test should also check that cancel from a background thread results in loadFinish running on the main looper. parseNetworkResponse results must be unchanged for the bodies already tested.

@@ -2,12 +2,16 @@
  * A Volley POST request that sends a string map as form parameters and parses the reply body as a
  * JSON object. Volley calls getParams to build the body and parseNetworkResponse to decode the
  * reply, then deliverResponse or deliverError. Each of those last two passes the result to the
- * caller's listener and then closes the loading dialog, if one was opened. The constructors that
- * take a Context open that dialog at once, so it stays up from construction until delivery.
+ * caller's listener and then closes the loading dialog, if one was opened, even when the listener
+ * throws. Volley delivers nothing for a cancelled request, so cancel closes the dialog as well.
+ * The constructors that take a Context open that dialog at once, so it stays up from construction
+ * until delivery or cancellation. Whichever comes first closes it, once, on the main thread.
  */
 package com.alrilio.driver.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ab.fragment.AbLoadDialogFragment;
@@ -28,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
 	private Response.Listener<JSONObject> listener;
 	private Response.ErrorListener errorListener;
 	private AbLoadDialogFragment abLoadDialogFragment;
+	/**
+	 * Set by the first path that closes the loading dialog, so that delivery and cancellation
+	 * close it only once, even when they overlap.
+	 */
+	private final AtomicBoolean dialogClosed = new AtomicBoolean(false);
 	
 	public MyPostRequest(String url, Response.Listener<JSONObject> listener, 
 			Response.ErrorListener errorListener) {
@@ -55,8 +65,8 @@
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.errorListener = errorListener;
-		// The dialog is shown as soon as the object is built; only deliverResponse or deliverError
-		// close it.
+		// The dialog is shown as soon as the object is built; deliverResponse, deliverError or
+		// cancel close it.
 		abLoadDialogFragment = AbDialogUtil.showLoadDialog(context, R.drawable.ic_load, "加载中,请稍后...");
 	}
 	
@@ -76,10 +86,12 @@
 	
 	@Override
 	protected void deliverResponse(JSONObject jsonObject) {
-		// The caller's listener runs first, then the dialog, if any, is closed.
-		listener.onResponse(jsonObject);
-		if (abLoadDialogFragment != null) {
-			abLoadDialogFragment.loadFinish();
+		// The caller's listener runs first, then the dialog, if any, is closed, even when the
+		// listener throws.
+		try {
+			listener.onResponse(jsonObject);
+		} finally {
+			closeLoadDialog();
 		}
 	}
 	
@@ -94,9 +106,41 @@
 		} else if (error instanceof NetworkError || error instanceof NoConnectionError) {
 			Log.d("cc", "网络错误");
 		}
-		errorListener.onErrorResponse(error);
-		if (abLoadDialogFragment != null) {
-			abLoadDialogFragment.loadFinish();
+		try {
+			errorListener.onErrorResponse(error);
+		} finally {
+			closeLoadDialog();
+		}
+	}
+	
+	/**
+	 * Volley skips both deliver methods for a cancelled request, so the dialog is closed here
+	 * instead. Without this it would stay up after RequestQueue.cancelAll or an explicit cancel.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		closeLoadDialog();
+	}
+	
+	/**
+	 * Closes the loading dialog, if this request opened one, at most once. cancel may be called
+	 * from any thread, so the close is posted to the main thread when needed.
+	 */
+	private void closeLoadDialog() {
+		final AbLoadDialogFragment dialog = abLoadDialogFragment;
+		if (dialog == null || !dialogClosed.compareAndSet(false, true)) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dialog.loadFinish();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.loadFinish();
+				}
+			});
 		}
 	}
 
